When a plugin test fails, the failure says nothing about what the loader logged while it ran. The log messages are captured and then thrown away at the next setUp. A failed test should print its display name, its env folder and the captured log, so the cause can be found without rerunning it under a debugger.

The base class starts a `LogCapture` once, and `setUp` clears `LOG.messages` before every test. Tests can assert on those messages, but when an assertion fails for another reason, the messages are lost. Examples are a plugin that is not found, a module that is not started, or a read count that is off. The loader probably reports most of its trouble only through the log, such as an unreadable encrypted `plugin.xml`, a `<module>` class it cannot load, or a license rejection. So the captured messages are the best clue, and nobody ever sees them. The env folder path is also useful, because it is a fresh temp folder per test and the plugin files written into the env sit under it.

The diagnostic belongs in the shared base, so every subclass gets it without any change. A JUnit 4 `TestWatcher` rule fits well. Its `failed` callback runs only when the test fails, so passing runs stay quiet. It sees the same per-test state that `setUp` set up, and JUnit 4 is already in use here through `@Rule`, `@Before` and `TemporaryFolder`. The alternative is to print the log in an `@After` method, but that would print on every passing test, or it would need its own failure tracking. Another option is to make each test wrap its assertions, which would mean touching every subclass.

Rule order between the watcher and `tmp` is not fixed. The folder may already be deleted when `failed` runs, so I print only the `env` path and do not read any files. If `setUp` itself failed before `env` was set, the path prints as `null`. That is harmless and still tells you how far setup got. `LOG.messages` is probably a list, so concatenating it uses its `toString` and needs nothing more from `LogCapture`.

For example, say a test loads a plugin `e1` whose module class cannot be loaded, and then asserts that the module started. Today the test fails with only the assertion message. With the watcher, stderr also shows "Failed <test name> with env /tmp/.../app" and "Captured log: [...]", followed by whatever the loader logged for `e1`. Passing tests print nothing, and no assertion changes.

@@ -21,6 +21,8 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +43,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     File env;
+
+    /**
+     * On failure, prints the test, its env folder and the log messages captured while it ran,
+     * since the loader reports most plugin problems only through the log and setUp clears it.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("Failed " + d.getDisplayName() + " with env " + env);
+            System.err.println("Captured log: " + LOG.messages);
+        }
+    };
 
     @BeforeClass
     public static void hear() {
